On Android 8.0 and later, the web renderer behind the document preview can crash or be reclaimed by the system, most likely with large documents. The preview screen does nothing about it today, so the whole app is closed and the user loses their place everywhere.

Losing the renderer should cost only the preview. The screen should stay open with its title and back icon, show a short Chinese message in the preview area saying whether the preview crashed or was reclaimed, and reload the same document when the user taps that message. Normal previews must behave as they do now.

The screen shows a document by loading PREVIEW_PAGE_URL into a single WebView, and once that page finishes, it posts a script call that hands over the data. Everything rests on that WebView staying alive for as long as the activity does. Nothing in PreviewWebViewClient deals with the case where it does not.

From Android 8.0 a WebView normally draws and runs its scripts in a separate renderer process. That process can crash, or the system can kill it to recover memory. The platform then calls onRenderProcessGone on the client. The inherited implementation returns false, which tells the platform that nobody handled the loss, and the platform ends the app process. A document preview is a likely place for this, because rendering an office file in page script probably takes a lot of memory.

So the cause is a missing answer to one callback, but returning true alone is not enough. A WebView whose renderer is gone cannot be used again: calling loadUrl on it does not bring it back, and the platform expects the app to take it out of the layout and destroy it. The handler therefore has to remove the dead view, and something has to be able to build another one in the same spot.

I considered reloading automatically as soon as the renderer is lost. The trouble is that the document that just exhausted or crashed the renderer may well do it again, and the screen would then cycle without end. The loss can also arrive while the activity is in the background, exactly when memory is short, and starting a heavy load at that moment is unhelpful. Finishing the activity is the other simple choice, but the user would see the screen vanish without any explanation.

A message in place of the preview, with a tap to reload, avoids both problems. Each new attempt is the user's decision, and the back icon still works because onClick and its img_back case are untouched. I also prefer a view in the layout to a dialog: there is no window to dismiss when the activity goes away, and the message sits where the document was.

The replacement view has to fit the layout just as the old one did. I take the old view's index in its parent, its layout parameters and its id, and give all three to the new view. The id matters because sibling views may be positioned relative to R.id.webview. The same helper serves both directions, from WebView to message and from message to new WebView.

Setting up a WebView currently happens directly in initViews, right after ButterKnife.bind. A rebuilt view needs exactly the same settings, script interface and client, and a second copy of that code would drift over time. I split the method after the bind call, so that initViews binds and then calls setUpWebView, which a reload calls as well. The debugging switch at the top of that block is a static setting computed from the application flags, so applying it again gives the same value.

The posted script call needs attention too. Today onPageFinished clears needsTokenUpdate, then posts to the webView field, and the lambda reads that field again when it runs. Once the field can change, the lambda could meet null, or a newer WebView whose page has not loaded yet. I post to the view that finished, and return early if it is no longer the current webView. The JSON and the updateUrlAndToken call stay as they are.

Take a renderer that the system kills for memory, so detail.didCrash() is false. Under the present lines no override exists, the inherited false goes back, and the app is closed. Under the new lines, if the WebView is child 1 of its parent, a TextView reading "文档预览已被系统回收，点击重新加载" becomes child 1, the dead WebView is destroyed, webView becomes null and the callback returns true. A tap puts a fresh WebView at index 1 and loads PREVIEW_PAGE_URL. When didCrash() is true, the path is the same but the text is "文档预览出错，点击重新加载".

A second case is a loss that falls between onPageFinished and the posted lambda. With the handler in place, webView is null by the time the lambda runs, so reading the field as the present lambda does would throw a NullPointerException on evaluateJavascript. With the comparison of view against webView, the lambda returns and nothing is sent. If the loss comes earlier, during loading, needsTokenUpdate may still be true. That is harmless, since the flag is set again when the preview page starts loading in the new view.

The data reaches the rebuilt page by the normal route. The reload only loads the page, and the finish callback pushes the address, token and resource URL as on the first load. Nothing has to be remembered separately, and the title needs no work because its view is never replaced. Scroll position inside the document is lost, which I accept, as it lived in the process that died.

RenderProcessGoneDetail and its didCrash method exist only from API 26, so I mark the override with TargetApi for Build.VERSION_CODES.O. Older versions never call it and behave as today. The project must compile against at least API 26, which is probably already so but should be checked. The two messages are constants in this class, to keep the change in one file; moving them to string resources later would be easy.

There is a limit outside this screen. WebViews in one app can share a renderer, and the platform asks each affected client in turn. If another screen lower in the stack also holds a WebView and leaves the loss unhandled, the app is probably still closed. That has to be checked separately; this screen can only answer for its own view. The existing entry points keep their form: OfficePreviewActivity_ViewBinding still takes the activity and a View, and OfficePreviewBackListener still calls activity.onClick(view).

A device test can load chrome://crash in the WebView to kill the renderer. It should pin down that the activity survives, that the message stands at the WebView's old index with the same id and layout parameters, and that a tap brings up a new WebView whose page receives the data once. It should also crash the renderer a second time after a reload, to show that recovery is repeatable. A direct call of onRenderProcessGone with didCrash() returning each value can check the two texts and the true result, and an ordinary preview should still receive exactly one push.

@@ -5,14 +5,22 @@
  * needsTokenUpdate when the preview page starts loading and clears it on the first matching
  * finish, so the data is pushed once per load. The page can close the screen through the android
  * JavaScript interface, and the back icon also finishes it.
+ *
+ * When the WebView loses its renderer process, the dead view is replaced by a message. Tapping the
+ * message builds a new WebView in the same spot and loads the preview again.
  */
 package com.galviren.yqm.ui.studyresources;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -32,6 +40,9 @@
 public class OfficePreviewActivity extends BaseActivity {
 
 
+    /**
+     * The view showing the preview, or null while the reload message stands in its place.
+     */
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.tv_title)
@@ -49,6 +60,12 @@
     private static final String PREVIEW_PAGE_URL = "file:///android_asset/office/LearningOfficePreview.html";
 
     /**
+     * Messages shown in place of the preview after its renderer crashed or was killed by the system.
+     */
+    private static final String CRASHED_MESSAGE = "文档预览出错，点击重新加载";
+    private static final String RECLAIMED_MESSAGE = "文档预览已被系统回收，点击重新加载";
+
+    /**
      * True from the preview page's start until its data has been pushed, so a repeated finish for
      * the same load pushes nothing.
      */
@@ -58,6 +75,14 @@
     @Override
     public final void initViews() {
         ButterKnife.bind(this);
+        setUpWebView();
+    }
+
+    /**
+     * Applies the settings, script interface and client to the current webView. It runs for the
+     * view from the layout and again for each view built after a lost renderer.
+     */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
 
         // Remote WebView debugging is turned on only when the app is built as debuggable.
@@ -86,6 +111,45 @@
         webView.loadUrl(PREVIEW_PAGE_URL);
     }
 
+    /**
+     * Takes a WebView whose renderer is gone off the screen and puts a message in its place.
+     * Tapping the message starts the preview again.
+     */
+    private void showReloadNotice(WebView deadView, String message) {
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(this::restartPreview);
+        replaceView(deadView, notice);
+        // The dead view cannot be used again. It is destroyed only after it has left the layout.
+        deadView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Builds a new WebView where the message stands and loads the preview page into it.
+     */
+    private void restartPreview(View notice) {
+        webView = new WebView(this);
+        replaceView(notice, webView);
+        setUpWebView();
+        // As on the first load, the finish callback hands the resource to the page.
+        webView.loadUrl(PREVIEW_PAGE_URL);
+    }
+
+    /**
+     * Puts newView where oldView is. The id is kept as well, since sibling views may be laid out
+     * relative to it.
+     */
+    private void replaceView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setId(oldView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,7 +166,11 @@
                 needsTokenUpdate = false;
                 // The script call is posted to the WebView's queue rather than run inside the
                 // callback.
-                webView.post(() -> {
+                view.post(() -> {
+                    // The renderer may have been lost since the page finished.
+                    if (view != webView) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("url", AppConfig.serviceIpV1);
                     jsonObject.put("token", AppConfig.authToken.toString());
@@ -112,7 +180,7 @@
                     String json = jsonObject.toJSONString().replace("\\t", "");
 
                     // Pass the JSON text as a properly escaped JS string literal
-                    webView.evaluateJavascript("updateUrlAndToken(" + JSONObject.toJSONString(json) + ")", null);
+                    view.evaluateJavascript("updateUrlAndToken(" + JSONObject.toJSONString(json) + ")", null);
                 });
             }
             super.onPageFinished(view, url);
@@ -129,6 +197,15 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
+        }
+
+        // Called from Android 8.0 on, when the renderer process has crashed or been killed
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            showReloadNotice(view, detail.didCrash() ? CRASHED_MESSAGE : RECLAIMED_MESSAGE);
+            // True reports the loss as handled. With false the system would end the whole app.
+            return true;
         }
     }
 
